The endless-scrolling adapter only starts fetching the next page when the very last content row is drawn. The user therefore always hits the bottom, sees the loading row and waits, even on fast connections and with long lists. Subclasses should be able to ask for the load to start a few rows earlier, a configurable distance from the end, so the next batch is usually ready before it is needed. The default must keep today's behaviour. Only one load may run at a time, and a negative distance should be rejected.

Today getView decides when to load with one fixed test. After getContentView has built a content row, it calls tryLoadMore only if position == items.size() - 1, hasMore is true and there is no bottom marker. Loading therefore starts only when the last real row scrolls into view. At that moment the user is already at the bottom, and the loading_more row appears right under their finger. Nothing in the class lets a subclass move that point earlier.

The fix that fits the class's own design is to make the trigger a distance from the end instead of an exact index. I will express it as the number of content rows that may still follow the drawn row. A value of 0 means no rows may follow, which is exactly the current position == items.size() - 1 rule. So the default stays what every existing subclass gets now. The news, rank and lottery adapters keep their behaviour without being touched.

I considered counting from the top instead, something like "load once N rows have been drawn". It depends on the total size in an awkward way and says nothing about how close the user is to running out. Counting rows after the drawn one is the natural prefetch measure. It also reduces cleanly to the old test.

Concretely, I keep an int field, loadMoreThreshold, next to hasMore, defaulting to 0, with a public setter and getter so subclasses can configure it, for instance from their constructor. The setter throws IllegalArgumentException for a negative value. A negative distance would mean that even the last row never triggers, which would silently turn off endless scrolling. Rejecting it is better than clamping, because clamping would hide a caller mistake. The existing ways to stop loading are setHasMore(false) and an empty or null batch passed to onDataLoaded, and those stay the only ways.

The comparison lives in a small private helper next to isTopLoading and isBottomLoading. It computes rowsAfter = items.size() - 1 - position and returns rowsAfter <= loadMoreThreshold. Writing it as a difference avoids any overflow worry. position is in range, so rowsAfter is between 0 and size - 1, and the threshold may be any non-negative int, even Integer.MAX_VALUE, without wrapping. getView then checks hasMore && !isBottomLoading() && the helper. The cheap flag checks come first, and the call to tryLoadMore is unchanged.

The main correctness concern is that more rows now qualify as triggers, so several rows drawn in one layout pass could each call tryLoadMore. That is already safe. The first call appends the bottom marker through setBottomLoading(true). Every later row sees isBottomLoading() true in the getView condition and skips. Even without that check, tryLoadMore itself returns early while a marker is present. The one-load-at-a-time guarantee described above tryLoadMore still holds.

The old comment in getView said that while a bottom marker exists the last row is the marker, so the branch never runs for it. With a threshold, the content branch does run for rows just above the marker. I rewrite that comment to say that those rows do not start a load because the bottom marker is checked first. The class header also claimed tryLoadMore is triggered "when the last content row is drawn". That is now only the default, so I reword it to mention rows near the end and point at the setter.

As an example, take a list of 20 content items. With the default threshold of 0, drawing position 15 gives rowsAfter 4, which is not <= 0, so nothing happens. Drawing position 19 gives rowsAfter 0 and loading starts, exactly as now. With setLoadMoreThreshold(5), drawing position 15 gives rowsAfter 4 <= 5, so tryLoadMore runs. The list becomes 21 entries with the marker at index 20, and loadMore is called. When positions 16 to 19 are drawn next, isBottomLoading() is true and they do nothing. Once onDataLoaded appends the next batch, the marker is gone and the rule applies again to the new last rows.

Another case is a list shorter than the threshold, say 3 items with a threshold of 10. Drawing position 0 gives rowsAfter 2 <= 10, so loading starts as soon as the first row appears. That is the correct reading of "start when at most N rows remain". It also matches what happens today for a one-item list, where the only row is also the last. The empty list is unaffected: tryLoadMore still puts the marker at the top, and getView only renders that type 0 row, so the helper is never consulted for it.

Like setHasMore, the setter does not call notifyDataSetChanged. The value is only read the next time getView runs for a content row. Raising the threshold while rows are on screen therefore takes effect on the next scroll or refresh rather than instantly. I state this in the setter's doc so nobody expects an immediate load. Forcing a redraw from a setter that is probably called during construction would be wasteful anyway.

Subclasses that override getItemViewType, as the latest-results adapter does with an extra type 2, are unaffected. getView still only distinguishes type 0 from everything else, and the new helper works on positions in items, not on view types. Nothing else in the class reads the trigger position. onDataLoaded, clearItems, removeLoadingMarkers and the marker helpers need no changes. Callers already using removeLoadingMarkers or setHasMore(false) behave as before.

A test should pin down several things. With the default, getView on the second-to-last row does not call loadMore, and on the last row it does. With a threshold of 5 on 20 items, getView at position 13 does not load and position 14 does. After that first trigger, getView at 15 through 19 does not call loadMore again, so it is called exactly once. A list shorter than the threshold loads on its first row. setLoadMoreThreshold(-1) throws, and the getter returns the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an appendable item list for endless scrolling, using one shared marker object as a loading
  * row. The marker sits at the top while the list is empty and at the bottom otherwise.
- * tryLoadMore, triggered when the last content row is drawn, inserts the marker and calls the
- * subclass's loadMore. The subclass must then call onDataLoaded, which removes the marker, appends
+ * tryLoadMore, triggered when a content row close enough to the end is drawn (by default only the
+ * last one, see setLoadMoreThreshold), inserts the marker and calls the subclass's loadMore. The
+ * subclass must then call onDataLoaded, which removes the marker, appends
  * the batch and stops further loading when the batch is null or empty. Marker rows use view type 0
  * and the loading_more layout; content rows use type 1 and getContentView.
  */
@@ -35,6 +36,10 @@
     private ArrayList items = new ArrayList();
     private boolean hasMore = true;
 
+    // Number of content rows that may still follow a drawn row for that row to start the next
+    // load. 0 keeps the original behaviour: only the last content row triggers loading.
+    private int loadMoreThreshold = 0;
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     //
     // 数据获取
@@ -61,6 +66,25 @@
     {
         // Does not notify the list; the flag is read only on the next tryLoadMore or getView.
         hasMore = moreData;
+    }
+
+    /**
+     * Starts loading before the user reaches the very last row. A content row triggers tryLoadMore
+     * when at most threshold content rows follow it, so 0 (the default) waits for the last row and
+     * 5 starts loading when the sixth row from the end is drawn. A list shorter than the threshold
+     * starts loading as soon as any of its rows is drawn.
+     * Like setHasMore, this does not notify the list; the value is read on the next getView.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
     }
 
     /**
@@ -137,6 +161,15 @@
         return (size != 0 && items.get(size - 1) == loadingMarker);
     }
 
+    // Returns whether drawing the content row at position should start the next load, i.e. whether
+    // no more than loadMoreThreshold rows follow it. Written as a difference so that a large
+    // threshold cannot overflow.
+    private boolean isWithinLoadMoreThreshold(int position)
+    {
+        int rowsAfter = items.size() - 1 - position;
+        return rowsAfter <= loadMoreThreshold;
+    }
+
     @Override
     public int getCount() { return items.size(); }
 
@@ -167,13 +200,14 @@
         }
         else {
 
-            // Once the subclass has built the row, drawing the last item triggers the next load.
-            // While a bottom marker exists, the last row is the marker, so this branch never runs
-            // for it.
+            // Once the subclass has built the row, drawing a row within loadMoreThreshold rows of
+            // the end triggers the next load. While a bottom marker exists, the last row is the
+            // marker, and the content rows above it start no load because isBottomLoading() is
+            // checked first; so only one load runs even if several near-end rows are drawn.
             convertView = getContentView(position, convertView, parent);
 
             // 检查在底部。尝试加载更多数据
-            if (position == items.size() - 1 && hasMore && !isBottomLoading())
+            if (hasMore && !isBottomLoading() && isWithinLoadMoreThreshold(position))
                 tryLoadMore();
         }
 
